A DispatchRunnable can be built with any kind and any pair of arguments, and nothing checks that they fit together. A wrong pairing, such as a Bundle for a kind that expects a SessionError, only fails later as a ClassCastException on whatever thread runs the task. Far from the code that built it, this is hard to trace. An out-of-range kind also silently runs the SessionToken call. I want an opt-in way to build a task that rejects an unknown kind or mismatched argument types straight away, with a clear message. The existing constructor must keep working exactly as it does.

Today the class stores an int kind and two Object slots. All interpretation is deferred to run, where a switch casts first and second to the types the target method wants. The constructor assigns three fields and nothing else. So a caller that mixes up a kind number, or passes arguments in the wrong slots, gets no feedback until the task runs. The header comment says this openly: a mismatch surfaces as a ClassCastException on the running thread, which is usually a handler or executor thread unrelated to the caller's stack.

The default branch makes unknown kinds worse. Any value above 19 or below 0 falls through to SessionToken.a with casts to j3.i_2 and g7.t_2. A typo such as kind 25 runs that call and throws a ClassCastException there. If both arguments happen to be null, it calls SessionToken.a with nulls and does not fail at once at all.

What I want is to move the check to the point of construction, as an option. I do not want to change the constructor itself. It is public, its fields are public, and the program probably builds these tasks in many places with kinds and arguments I should not second-guess. If the constructor started throwing, callers that rely on the present lenient behaviour would break. That includes anything that currently reaches the default branch with a kind other than 20. So I leave the constructor as it is and add a static factory, checked, with the same (first, second, kind) parameter order. It validates and then delegates to the constructor. Callers opt in by switching from the constructor to the factory.

To validate I need the expected types per kind. The code already suggests two ways to write this. One is a second switch that mirrors run. The other is a table. A second switch would duplicate twenty-one cases of control flow and invite drift. A table indexed by kind keeps each pairing on one line, and each row can be compared by eye against the matching case in run. So I add a private static Class<?>[][] with one row per kind from 0 to 20. Each row holds the class for first and the class for second, and I comment each row with its kind number. Row 20 is the SessionToken call that the default branch serves. It is the one value outside 0 to 19 that I treat as legitimate for that branch. All other out-of-range values are rejected by the factory.

The class literals are all types the file already casts to. That covers AtomicReference, ArrayList, Bundle, PendingIntent, Intent, ResultReceiver, MediaSessionCompat.Token and the nested and package-level session types, plus com.google.common.util.concurrent.n0_2 and h0_2, k4.e1_2, k4.x0_2, n4.i_2, j3.i_2 and g7.t_2. Since the casts in run compile, those types are accessible here and their class literals compile too. Generic types such as AtomicReference or MediaControllerHolder only need the raw class for an instanceof test, which matches what the raw casts in run do. No new imports are needed.

The check itself is Class.isInstance on each non-null argument. Null must pass, because a cast of null never throws, so run accepts null in every slot today. Rejecting null in the factory would make it stricter than the behaviour it claims to predict. It would also turn the factory into a null guard, which is not its job. When the check fails I throw IllegalArgumentException. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. That is exactly what someone needs to see whether they swapped the arguments or picked the wrong kind. An unknown kind gives "Unknown kind: " followed by the value.

I also add a small public isKnownKind(int). The factory uses it, and a caller that computes a kind dynamically can ask before building. It answers from the table's length, so it cannot disagree with the factory.

Two examples. Take first as a MediaSessionImpl, second as a Bundle, and kind 12. Today the constructor accepts them. When run executes, the cast of the Bundle to SessionError throws ClassCastException on the executing thread. With checked(session, bundle, 12), the call throws IllegalArgumentException at once, with the message "Kind 12 expects second to be androidx.media3.session.SessionError but got android.os.Bundle". For kind 25 with any arguments, the constructor still accepts, and run still goes to SessionToken.a. checked throws "Unknown kind: 25", and isKnownKind(25) returns false. For kind 9 with a MediaSessionImpl and a Bundle, checked returns a runnable whose fields equal those the constructor would set, so run behaves identically.

Several comments become incomplete or false and need mending. The header comment's statement that a wrong pairing is not caught at construction stays true of the constructor. I extend it to say that the factory catches it and that null still passes. The constructor's javadoc warns that swapped arguments compile but break run, so I point it at checked as the way to catch that early. The comment on the default branch says nothing rejects unknown kinds. That is still true for the constructor but not for the factory, so I reword it: kind 20 is the intended value, and the factory accepts only 20 for this call.

The main risk is the table drifting from the switch when a kind is added or retargeted. I put a sentence on the table saying each row must match the cast in run for that kind. Beyond that, a test is the real safeguard. It should pin several things. checked accepts the exact pairing for a few representative kinds, including 0, 12 and 20. It rejects a swapped pair for a kind whose two types differ, and the message names the right slot. It accepts null in either slot for every kind from 0 to 20. It rejects -1 and 21. A reflective test could also build one checked task per kind with mock arguments of the row's types and assert that run reaches the intended target. That would tie the table to the switch directly.

Nothing else in the class changes. run, the fields and the constructor keep their current behaviour, and the switch keeps its order and its default. Existing code that builds tasks with the constructor compiles and runs exactly as before. Only code that chooses the new factory sees the earlier failures.

@@ -4,6 +4,9 @@
  * controllers, the browser, the legacy stubs, the session and the service. Casting happens only in
  * run, so a wrong pairing of kind and argument types is not caught at construction. It surfaces as
  * a ClassCastException for a mismatched non-null argument on whatever thread runs the task.
+ * Callers that want the pairing checked up front can use checked instead of the constructor; it
+ * rejects unknown kinds and mismatched non-null arguments with an IllegalArgumentException, while
+ * null arguments still pass, as they pass the casts in run.
  */
 package androidx.media3.session;
 
@@ -18,6 +21,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Expected types of first and second, indexed by kind. Each row must match the casts in run
+     * for that kind. Row 20 is the SessionToken call served by the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {AtomicReference.class, ConnectedControllersManager.AsyncCommand.class},
+        /* 1 */ {ConnectedControllersManager.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+        /* 2 */ {MediaControllerHolder.class, MediaBrowser.class},
+        /* 3 */ {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class},
+        /* 4 */ {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class},
+        /* 5 */ {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+        /* 6 */ {com.google.common.util.concurrent.n0_2.class, ArrayList.class},
+        /* 7 */ {com.google.common.util.concurrent.n0_2.class, com.google.common.util.concurrent.h0_2.class},
+        /* 8 */ {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class},
+        /* 9 */ {MediaSessionImpl.class, Bundle.class},
+        /* 10 */ {MediaSessionImpl.class, k4.e1_2.class},
+        /* 11 */ {MediaSessionImpl.class, PendingIntent.class},
+        /* 12 */ {MediaSessionImpl.class, SessionError.class},
+        /* 13 */ {MediaSessionImpl.class, k4.x0_2.class},
+        /* 14 */ {MediaSessionImpl.class, PlayerWrapper.class},
+        /* 15 */ {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+        /* 16 */ {com.google.common.util.concurrent.h0_2.class, ResultReceiver.class},
+        /* 17 */ {MediaSessionImpl.class, Intent.class},
+        /* 18 */ {n4.i_2.class, MediaBrowser.Listener.class},
+        /* 19 */ {MediaSessionService.class, MediaNotification.Provider.class},
+        /* 20 */ {j3.i_2.class, g7.t_2.class},
+    };
+
     public final int kind;
     /**
      * What first and second hold depends entirely on kind. In most cases first is the object the
@@ -28,12 +59,40 @@
 
     /**
      * The parameter order is (first, second, kind). Swapping first and second still compiles but
-     * breaks the casts in run.
+     * breaks the casts in run. Use checked to catch such mistakes when the task is built.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns whether checked accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length;
+    }
+
+    /**
+     * Creates a runnable exactly as the constructor does, but first checks that kind is known and
+     * that each non-null argument has the type run casts it to for that kind. Null arguments pass.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type.
+     */
+    public static DispatchRunnable checked(Object first, Object second, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        return new DispatchRunnable(first, second, kind);
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,8 +167,9 @@
             case 19:
                 MediaSessionService.i((MediaSessionService) first, (MediaNotification.Provider) second);
                 break;
-            // Any value above 19 or below 0 lands here and calls SessionToken.a, because nothing
-            // rejects unknown kinds.
+            // Kind 20 is the intended value for SessionToken.a and the only one checked accepts
+            // here. Any other value above 19 or below 0 passed to the constructor also lands here,
+            // because the constructor rejects no unknown kinds.
             default:
                 SessionToken.a((j3.i_2) first, (g7.t_2) second);
                 break;
